When one of the ad routing tests fails, its message says too little to act on. The dashboard assertions carry only the raw key, so an empty key shows as nothing, and the runs with and without a supplied ad read the same. An exception during a tap or while opening a screen names no key at all. The back test also stops at its first bad combination and hides the rest. We want every failure to name its case, key and ad state, and the back test to report all failing combinations together, without weakening any check.

The dashboard test loops over a list of remote keys, taps the tile and then asserts three things, each with the bare key as its message. That is thin. The three checks mean different things: the right screen is started, nothing else is started after it, and the open flag has the expected value. A message of am says which key was in play but not which of these expectations broke, so the reader has to go to the line number to find out.

The empty key is the worst case. It is a real member of the list, and the message it gives is an empty string. If the tile then starts nothing, the failure reads as an expected class name against null, with no hint that a key was involved. Under the new lines the same failure begins with: tile, no ad given, key "" and then the ad state, followed by the words next screen. Quoting the key is what makes the empty value visible.

The second dashboard loop supplies an ad object and repeats the screen, second start and flag checks with the same bare key. The key am occurs in both loops, so am in a message does not tell whether an ad was supplied. I want the case label to carry that difference. The label says only whether the test gave an ad, since the app may touch the field itself during a tap; the actual state of the field is printed separately.

That state matters because routing here revolves around isInterAdOpen and admobInter. When a start is missing, the next question is whether the flag was left set and whether an ad was still held. Both are already reachable from the test, so a small description function can read them at the moment it is called. In the dashboard loops I take the description once after the tap and reuse it for that key's assertions, so that they all speak of the same moment. It only reads, so it does not disturb what is being checked.

Exceptions are a separate gap. Neither the tap nor the open and back sequence has any context around it, so an exception from either surfaces with its own text and no key. I wrap those steps so that an exception becomes an assertion failure naming the case and key, with the original kept as the cause. I catch Exception and not Throwable: an assertion failure raised inside the steps, or a linkage error, is better left to travel unchanged. The visible result is that such a crash now counts as a failure and not as an error in the test report, which seems a fair trade for knowing which key caused it.

The back test loses information in another way. Its assertion sits inside a double loop over screens and four keys, so the first screen that stays open ends everything. Suppose PremiumActivity does not finish for al. Today the message is PremiumActivity al, and am_al, other and every key of LiveEarthActivity are never tried. One broken key and an exit path broken for all keys look identical. With the new lines the loop goes on, and the final message has one line per failing combination, such as PremiumActivity, key "al", the ad state, and still open after back.

I collect assertion failures in a list and throw a single one after the loop, whose message joins theirs. Each collected failure is attached as suppressed, so its stack trace and any cause survive. Collecting plain strings would be shorter, but it would throw away the trace of a crash, which is the part most worth having. The throw happens only if the list is not empty, so a clean sweep passes as before, and any single failure still fails the test.

Going on after a failure has a cost: a screen that stays open, or a flag left set, may influence later combinations. The first line of the list is therefore the most trustworthy one, and the printed ad state helps to spot a knock-on effect. I do not apply the same collecting to the dashboard test. Its loops share one dashboard and read starts in sequence, so a surplus start left over from one key could be mistaken for the next key's result. Stopping at the first failure is right there.

No expectation changes: the same keys, taps, waits and conditions stay, and only what is said about them grows. The point to verify is that the failure paths work, which can be done by temporarily inverting the isFinishing condition and checking that every combination is listed. The comment on the back test should also say that all combinations run, since that is now part of how it behaves.

@@ -27,6 +27,18 @@
         AdmobInterstitialAds.admobInter = null
     }
 
+    /** The case and its key, quoted so that an empty one still shows, with the ad state right now. */
+    private fun describe(case: String, key: String) =
+        "$case, key \"$key\" [isInterAdOpen=${AdmobInterstitialAds.isInterAdOpen}, " +
+            "admobInter ${if (AdmobInterstitialAds.admobInter == null) "empty" else "set"}]"
+
+    /** Runs the steps of one case; an exception in them is reported under that case and key. */
+    private fun <T> during(case: String, key: String, steps: () -> T): T = try {
+        steps()
+    } catch (e: Exception) {
+        throw AssertionError("${describe(case, key)}: threw $e", e)
+    }
+
     /** AdUtils.showInterAd, reached from a dashboard tile: every key goes on to the screen once. */
     @Test
     fun everyInterKeyReachesTheNextScreenExactlyOnce() {
@@ -35,11 +47,12 @@
         for (key in listOf("am", "AM", "am_hctr", "al", "am_al", "none", "")) {
             RemoteKeys.lsv_dash_lem_inter_new = key
             AdmobInterstitialAds.isInterAdOpen = true
-            tap(dash, R.id.lemCv); idle(1000)
-            assertEquals(key, LiveEarthActivity::class.java.name, started()?.component?.className)
-            assertNull(key, started())
+            during("tile, no ad given", key) { tap(dash, R.id.lemCv); idle(1000) }
+            val at = describe("tile, no ad given", key)
+            assertEquals("$at: next screen", LiveEarthActivity::class.java.name, started()?.component?.className)
+            assertNull("$at: second start", started())
             // Every ad path clears the flag; only the no-ad path leaves it alone.
-            assertEquals(key, key == "none" || key == "", AdmobInterstitialAds.isInterAdOpen)
+            assertEquals("$at: open flag", key == "none" || key == "", AdmobInterstitialAds.isInterAdOpen)
         }
 
         // A loaded AdMob ad is shown for "am" and for AdMob-then-AppLovin; one that then fails to
@@ -48,15 +61,19 @@
             RemoteKeys.lsv_dash_lem_inter_new = key
             val ad = InterstitialAd::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
             AdmobInterstitialAds.admobInter = ad
-            tap(dash, R.id.lemCv); idle(1000)
-            assertNotNull(key, ad.fullScreenContentCallback)
-            assertEquals(key, LiveEarthActivity::class.java.name, started()?.component?.className)
-            assertNull(key, started())
-            assertFalse(key, AdmobInterstitialAds.isInterAdOpen)
+            during("tile, ad given", key) { tap(dash, R.id.lemCv); idle(1000) }
+            val at = describe("tile, ad given", key)
+            assertNotNull("$at: callback on the ad", ad.fullScreenContentCallback)
+            assertEquals("$at: next screen", LiveEarthActivity::class.java.name, started()?.component?.className)
+            assertNull("$at: second start", started())
+            assertFalse("$at: open flag", AdmobInterstitialAds.isInterAdOpen)
         }
     }
 
-    /** Back on each screen goes through its exit key; every key closes the screen. */
+    /**
+     * Back on each screen goes through its exit key; every key closes the screen. All combinations
+     * run, and those that fail are reported together.
+     */
     @Test
     fun backClosesEachScreenWhateverItsExitKey() {
         val screens = listOf<Pair<Class<out Activity>, (String) -> Unit>>(
@@ -69,13 +86,21 @@
             PremiumActivity::class.java to { k -> RemoteKeys.lsv_premium_exit_inter_new = k },
             LiveEarthActivity::class.java to { k -> RemoteKeys.lsv_lem_exit_inter_new = k },
         )
+        val failures = mutableListOf<AssertionError>()
         for ((screen, setKey) in screens) for (key in listOf("am", "al", "am_al", "other")) {
             setKey(key)
-            val activity = open(screen)
-            idle(1000)
-            activity.onBackPressed()
-            idle(1000)
-            assertTrue("${screen.simpleName} $key", activity.isFinishing)
+            try {
+                val activity = during(screen.simpleName, key) {
+                    open(screen).also { idle(1000); it.onBackPressed(); idle(1000) }
+                }
+                assertTrue("${describe(screen.simpleName, key)}: still open after back", activity.isFinishing)
+            } catch (e: AssertionError) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError(summary).apply { failures.forEach { addSuppressed(it) } }
         }
     }
 }
